The order confirmation screen can show VIP privilege, UB deduction and the store payment amount, but it has no way to show a coupon discount. The presenter has nowhere to report whether coupons apply, how many are available, or how much they take off the price. The screen should be able to show that section. Existing screens that don't support coupons yet must keep compiling and behave as they do today.

The view contract for the order confirmation screen covers every part of the price breakdown except coupons. Each part follows the same pattern. The privilege section has setPrivilegeFeeLayoutVisible and setPrivilegeFee. The UB section has setUBUseLayoutVisible together with setTotalUBCount, setUBUseCount and setUBPrivilegeFee. All values arrive as display strings. A coupon discount has no such entry point, so the presenter can compute one but cannot show it. The only current outlet is setToStorePayText or setTotalFee, and neither explains where the reduction came from.

I will mirror the UB group, because that is the closest existing shape. The new group has a visibility switch for the coupon section, the number of usable coupons as a string, and the deducted amount as a string. Passing preformatted strings keeps the formatting in the presenter, as every other setter here does. A single method that takes a structured coupon object would break that convention and pull a model type into a view interface that currently depends only on IBaseView.

The main constraint is compatibility. OrderEnsureActivity implements IOrderEnsureView directly, and if I add abstract methods it stops compiling until someone writes all three. So I declare the new methods as default methods with empty bodies. The activity keeps compiling unchanged, and it can override them when the coupon layout is built. Calling setCouponLayoutVisible(true) on the current activity simply does nothing, which is exactly today's behaviour. This relies on Java 8 language features in the build, which the project probably already enables. That still has to be checked against the module's compile options. Because interface methods here have never had bodies, I also note the optional nature in the interface's doc comment, so the next reader does not assume every method must be implemented.

The new methods go right after the UB deduction setters, since the coupon section sits beside the UB section in the price breakdown. Nothing existing changes. All current signatures, parameter names and their order stay as they are, so every override in the activity still matches.

For example, a presenter that has two coupons available and deducts 20.00 would call setCouponLayoutVisible(true), setCouponCount("2") and setCouponPrivilegeFee("-¥20.00"). Today it cannot make those calls at all. After the change, the calls compile against the interface, and on the current activity they are no-ops. Once the activity overrides them, they fill the section. When no coupon applies, the presenter calls setCouponLayoutVisible(false). A test with a mock view should check that the presenter hides the section when there are no coupons, and that it passes the count and fee strings unchanged when there are. A second check should confirm that the existing activity still satisfies the interface without overriding anything new.

@@ -4,6 +4,7 @@
 
 /**
  * OrderEnsureActivity视图接口
+ * 带默认实现的方法为可选功能(如优惠券),未实现时调用不产生任何效果
  */
 public interface IOrderEnsureView extends IBaseView {
 
@@ -86,6 +87,30 @@
     void setUBPrivilegeFee(String UBPrivilegeFee);
 
     /**
+     * 设置优惠券布局可见性
+     * 默认不处理,支持优惠券的页面需覆写
+     * @param isVisible
+     */
+    default void setCouponLayoutVisible(boolean isVisible) {
+    }
+
+    /**
+     * 设置可用优惠券数量
+     * 默认不处理,支持优惠券的页面需覆写
+     * @param couponCount
+     */
+    default void setCouponCount(String couponCount) {
+    }
+
+    /**
+     * 设置优惠券抵扣费用
+     * 默认不处理,支持优惠券的页面需覆写
+     * @param couponPrivilegeFee
+     */
+    default void setCouponPrivilegeFee(String couponPrivilegeFee) {
+    }
+
+    /**
      * 设置到店支付金额提示文字
      * @param toStorePayText
      */
